The phone call helper answers the same questions in several places. Whether the page is still alive is written out in both call paths, whether a returned order id can be used is tested in slightly different forms, and both pre-bind outcomes and both request failure endings repeat the same steps. The ids sent for driver and passenger come from reassigned variables that end up holding the opposite of their names. Please make each of these decisions readable and held in one place, so that later changes cannot drift apart. Calls, dialogs, toasts, log texts and the public entries must behave exactly as today.

The trouble here is not a wrong result but rules written down more than once. The check for a finished or destroyed activity stands in the callback of performCall and again in the callback of makeCallIfSafe, the second time squeezed into one very long line. The two conditions are equal today, yet nothing keeps them equal, and a reader has to compare them term by term to find that out.

The order id has the same problem in a subtler form. The response handler asks for an oid that is non-empty and not "0". The callback in performCall asks that again and adds the empty-phone case through a mix of && and || that needs a comment about precedence. The callback in makeCallIfSafe only asks for non-empty and needs another comment to explain why that is enough. One rule has three spellings and two explanations.

I want a small private predicate for each question, isUsableOid and isPageGone, with the rule stated once in its comment. Both are plain static methods next to ActionCallback, so they sit close to the code that resolves the phone and the code that consumes it. A richer result type in place of the two nullable strings would also work, but it would reshape ActionCallback for little gain, and the contract of that callback is already clear.

For the page check, the old expression yields false for a context that is not an Activity, true when the activity is finishing, and otherwise looks at isDestroyed only from JELLY_BEAN_MR1 on. The new method returns false early for the first case and then evaluates the other two in the same order. The version test still stands before isDestroyed, so that method is not reached on older platforms.

For the order id, take a response with oid "42". Today the handler enters the pre-bind branch, the callback receives "42" with a null phone, and the condition in performCall is true on its first half, so makeSecurityCall runs. With the predicate, "42" is usable in both places and the same call follows. With oid "0" and a masked phone, the handler takes the other branch today and passes null with that phone; null is not usable and the phone is not empty, so dialPhone runs before and after.

In makeCallIfSafe the new test is formally stricter, because "0" would now be refused where the old one let it through. That cannot change an outcome: the handler passes response.data.oid only from inside the branch that has already excluded "0", and passes null from the other one. With the shared predicate the comment that argues this point is no longer needed.

The id handling deserves more care. The present code copies both ids into temporaries and, when role is not 0, assigns them back crosswise, so that peerId then holds the user's own id and myIdStr holds the peer's. The request is built from these two with a comment saying that the driver goes first. It is correct, but the names are false for half of the inputs. I prefer two final variables named for what the request needs, driverId and passengerId, each chosen once.

Suppose the user's own id is "12" and the peer is "77". With role 0 nothing is swapped today and the request gets "77" and then "12"; under the new lines driverId is "77" and passengerId is "12". With role 1 the swap leaves "12" in peerId and "77" in myIdStr, so the request gets "12" and then "77"; the new lines choose "12" as the driver and "77" as the passenger. The order and the values are the same in both cases.

There is a trap in tidying this further. The id choice tests role != 0, while the role argument of the same request tests role == 1. For 0 and 1 they agree, but a role of 2 puts the user's own id first and still sends 1. It is tempting to fold both into one driver flag, but that would alter what goes to the server for such a value. I keep both conditions as they stand, since this work is about form only.

The pre-bind listener does the same two things on success and on failure: it dismisses the dialog and hands on the oid. I give that a private method inside the anonymous listener and let both outcomes call it. Letting onFail call onSuccess would be shorter, but it would read as if a failure were turned into a success, whereas a neutral name says that both outcomes end alike. The existing comment on this stays true and stays put.

The onFailure and onError handlers share three steps after their super call: dismiss the dialog, show the long error toast, log a line. They differ only in the log text, which ends in [E] for one and [F] for the other. A static method that takes the context, the dialog and the text covers both, and I leave the two texts with their handlers because they are what tells the cases apart in a log. I use it for these two only, as they agree step for step; any other ending would first have to match that order.

That leaves performCall itself. It wraps performCallAsync, stores the result in a local and returns it, and makeCall then negates it. Once the checks are short, this layer adds only a second parameter list of the same eight values. I place the callback directly in makeCall and join its two nested conditions into one: dial the given number when the request was not sent and the number is not empty. The comment of makeCall names performCall as the source of that false, so it has to speak of performCallAsync instead.

Callers should notice nothing. The signature of makeCall keeps its parameter types and order and only gains final on the values that the callback captures, which does not concern a caller. Several callers, the list adapter among them, pass null as the number; for them the joined condition is false when the request is not sent, so no dialing happens, just as with the nested form. A call with "13800000000" that is stopped before sending still logs the fallback line and dials that number.

The tests worth having pin the outcomes and not the helpers, since those are private. For makeCall I would cover an oid of "42", an oid of "0" with a masked phone, a pre-bind that fails, a page that is finishing when the phone arrives, and a rejected request with and without a number. For the ids, one case each for role 0 and role 1 that checks the order in the request is enough. For makeCallIfSafe, the "0" case should show neither a dialog nor a dial. All of these should hold on the present code too, which makes them a fair guard for this change.

@@ -158,6 +158,37 @@
     }
 
     /**
+     * An oid can carry an SDK call only when it is non-empty and not "0".
+     */
+    private static boolean isUsableOid(@Nullable String oid) {
+        return !TextUtils.isEmpty(oid) && !TextUtils.equals(oid, "0");
+    }
+
+    /**
+     * True when context is an activity that is finishing or, on API 17 and later where isDestroyed
+     * exists, destroyed. A context that is not an activity never counts as gone.
+     */
+    private static boolean isPageGone(@NonNull Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity page = (Activity) context;
+        return page.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && page.isDestroyed());
+    }
+
+    /**
+     * Common ending of a request that failed after it was sent: closes the loading dialog, shows
+     * the data error toast and logs the given message.
+     */
+    private static void endWithDataError(@NonNull Context context, @NonNull BtsDialog loadingDialog,
+                                         @NonNull String logMessage) {
+        loadingDialog.dismiss();
+        ToastHelper.showLongError(context, ResourceStrings.getString2(R.string.bts_error_data));
+        LogUtils2.error(TAG, logMessage);
+    }
+
+    /**
      * Returns false only when it stops before sending: no network, an empty peer or own uid, or a
      * context that is not a FragmentActivity. True means the request was sent. number is only
      * logged here, and callback is not called on server failure, on error or on unusable data.
@@ -193,13 +224,9 @@
         }
 
         // 3，检测参数 // 身份区分
-        final String tmpMyIdStr = myIdStr;
-        final String tmpPeerIdStr = peerId;
-
-        if (role != 0) { // 0-乘客，1-车主
-            myIdStr = tmpPeerIdStr;
-            peerId = tmpMyIdStr;
-        }
+        // 0-乘客，1-车主
+        final String driverId = (role != 0) ? myIdStr : peerId;
+        final String passengerId = (role != 0) ? peerId : myIdStr;
 
         if (!(context instanceof FragmentActivity)) {
             ToastHelper.showLongError(context, ResourceStrings.getString2(R.string.bts_error_data));
@@ -217,10 +244,9 @@
         loadingDialog.showWhenReady(AppContext.getLifecycleController(activity),
                 activity.getSupportFragmentManager(), "p_phone_ld_dlg");
 
-        // The driver id goes first and the passenger id second, matching the swap above. role is
-        // sent as 0 for a driver and 1 otherwise, which the request stores as 1 and 2.
+        // role is sent as 0 for a driver and 1 otherwise, which the request stores as 1 and 2.
         BtsGetMaskPhoneRequest request = new BtsGetMaskPhoneRequest(
-                peerId, myIdStr,
+                driverId, passengerId,
                 new LatLng(LocationHelper.getLatitude(), LocationHelper.getLongitude()),
                 role == 1 ? 0 : 1);
         request.isoCode = countryIsoCode;
@@ -246,8 +272,7 @@
 
                 // Only a non-empty oid other than "0" is pre-bound. role is passed as pos, so only
                 // role 1 binds as driver.
-                if (!TextUtils.isEmpty(response.data.oid)
-                        && !TextUtils.equals(response.data.oid, "0")) {
+                if (isUsableOid(response.data.oid)) {
                     LogUtils2.info(TAG, "init and make security call.");
                     startPreBind(activity, role, response.data.oid, response.data.middlePhone,
                             new NumSecuritySDK.NsPreBindListener() {
@@ -256,12 +281,15 @@
                                 // call follows either way.
                                 @Override
                                 public void onSuccess() {
-                                    loadingDialog.dismiss();
-                                    callback.onPhoneResolved(response.data.oid, null);
+                                    finishPreBind();
                                 }
 
                                 @Override
                                 public void onFail() {
+                                    finishPreBind();
+                                }
+
+                                private void finishPreBind() {
                                     loadingDialog.dismiss();
                                     callback.onPhoneResolved(response.data.oid, null);
                                 }
@@ -281,17 +309,13 @@
             @Override
             public void onFailure(@Nullable BtsMaskPhone response) {
                 super.onFailure(response);
-                loadingDialog.dismiss();
-                ToastHelper.showLongError(context, ResourceStrings.getString2(R.string.bts_error_data));
-                LogUtils2.error(TAG, "data invalid. can't make any call.[E]");
+                endWithDataError(context, loadingDialog, "data invalid. can't make any call.[E]");
             }
 
             @Override
             public void onError(int errNo, String msg) {
                 super.onError(errNo, msg);
-                loadingDialog.dismiss();
-                ToastHelper.showLongError(context, ResourceStrings.getString2(R.string.bts_error_data));
-                LogUtils2.error(TAG, "data invalid. can't make any call.[F]");
+                endWithDataError(context, loadingDialog, "data invalid. can't make any call.[F]");
             }
         };
         RpcManager.getInstance().executeRequest(request, new ResponseCallbackAdapter<BtsMaskPhone>(phoneCallback) {
@@ -300,49 +324,33 @@
         return true;
     }
 
-    private static boolean performCall(@NonNull final Context context, @Nullable String number,
-                                       @Nullable final String name, @Nullable final String avatar, final int role, @Nullable String peerId,
-                                       String countryIsoCode, final boolean realCall) {
-        boolean performed = performCallAsync(context, number, name, avatar, role,
+    /**
+     * Dials number directly only when performCallAsync returns false, that is, when the request
+     * was never sent. A server failure after sending does not reach this fallback, and an empty
+     * number means no call is made at all.
+     */
+    public static void makeCall(@NonNull final Context context, @Nullable String number,
+                                @Nullable final String name, @Nullable final String avatar, final int role,
+                                @Nullable String peerId, String countryIsoCode, final boolean realCall) {
+        boolean requestSent = performCallAsync(context, number, name, avatar, role,
                 peerId, countryIsoCode,
                 new ActionCallback() {
                     @Override
                     public void onPhoneResolved(@Nullable String oid, @Nullable String phone) {
-                        // Skips the call if the activity is finishing or, on API 17 and later
-                        // where isDestroyed exists, destroyed.
-                        if (context instanceof Activity && (((Activity) context).isFinishing()
-                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-                                &&  ((Activity) context).isDestroyed()))) {
+                        if (isPageGone(context)) {
                             return;
                         }
-                        // && binds tighter than ||, so a bound oid or an empty phone leads to the
-                        // SDK call, and only a non-empty phone with no bound oid is dialed
-                        // directly. For example, an oid of 42 with a null phone becomes an SDK
-                        // call, and a null oid with the masked number becomes a dial.
-                        if (!TextUtils.isEmpty(oid) && !TextUtils.equals(oid, "0") || TextUtils.isEmpty(phone)) {
+                        // Only a non-empty phone without a usable oid is dialed directly.
+                        if (isUsableOid(oid) || TextUtils.isEmpty(phone)) {
                             makeSecurityCall(context, name, avatar, role, oid, realCall);
                         } else {
                             CallStateService.dialPhone(context, phone);
                         }
                     }
                 });
-        return performed;
-    }
-
-    /**
-     * Dials number directly only when performCall returns false, that is, when the request was
-     * never sent. A server failure after sending does not reach this fallback, and an empty number
-     * means no call is made at all.
-     */
-    public static void makeCall(@NonNull Context context, @Nullable String number,
-                                @Nullable String name, @Nullable String avatar, int role,
-                                @Nullable String peerId, String countryIsoCode, boolean realCall) {
-        if (!performCall(context, number, name, avatar, role, peerId,
-                countryIsoCode, realCall)) {
-            if (!TextUtils.isEmpty(number)) {
-                LogUtils2.info(TAG, "security call failed, make a real call then.");
-                CallStateService.dialPhone(context, number);
-            }
+        if (!requestSent && !TextUtils.isEmpty(number)) {
+            LogUtils2.info(TAG, "security call failed, make a real call then.");
+            CallStateService.dialPhone(context, number);
         }
     }
 
@@ -354,16 +362,14 @@
     public static void makeCallIfSafe(@NonNull final Context context, @Nullable String number,
                                       @Nullable final String name, @Nullable final String avatar, final int role,
                                       @Nullable String peerId, String countryIsoCode) {
-                performCallAsync(context, number, name, avatar, role, peerId, countryIsoCode, new ActionCallback() {
+        performCallAsync(context, number, name, avatar, role, peerId, countryIsoCode, new ActionCallback() {
             @Override
             public void onPhoneResolved(@Nullable String oid, @Nullable String phone) {
-                if (context instanceof Activity && (((Activity) context).isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed()))) {
+                if (isPageGone(context)) {
                     return;
                 }
 
-                // oid is non-null here only when performCallAsync found it non-empty and not "0",
-                // so this selects the bound case.
-                if (!TextUtils.isEmpty(oid)) {
+                if (isUsableOid(oid)) {
                     showRebindDialog(context, name, avatar, role, oid);
                 }
             }
